When a ComposeLambdaMulti slot holds the wrong type for its case, invoking it throws a bare ClassCastException. That exception says nothing about which case ran or what callback and modifier actually held. The failure should name the case and both slot types so the mis-wired call site is easy to find.

Today invoke unboxes the Integer and switches on caseIndex. Each typed method then casts callback and modifier to whatever its target composable expects. These slots are plain Object fields set by the caller. The only check is the cast inside the chosen method, as the header comment admits. When that cast fails, the ClassCastException carries only the JVM's message about the two classes involved. It does not say which of the six cases ran or what the other slot held. Case 2 reads the String slots in callback-then-modifier order and case 4 reads them the other way round, so a swapped assignment is an easy mistake to make. A trace that only says "String cannot be cast to Function1" doesn't point back to the constructing site.

I keep the cast failure where it is and enrich it at one choke point. Checking types when the fields are assigned isn't possible because they are public fields with no setters. Adding a try/catch in each of the six typed methods would repeat the same code six times. Instead, invoke delegates to a private dispatch method that keeps the existing switch unchanged. Any ClassCastException from it is rethrown as a new ClassCastException. Its message names caseIndex and the runtime class of callback and modifier, followed by the original message, and the original is kept as its cause. The exception type stays the same, so any code that catches ClassCastException behaves as before. The cast of changed stays outside the try, but the cast of composer sits inside it, so a bad composer argument is also blamed on the slots.

The catch also sees cast failures thrown deeper inside the composables. The new message only reports what the slots held, and the cause keeps the real origin, so it does not mislead. A null slot never triggers a cast failure, but the helper still prints "null" for it. The header comment has to mention the richer message.

For example, case 1 with callback set to a String. Today the error is the JVM's String-to-NavItem cast message alone. Afterwards it reads "ComposeLambdaMulti case 1 got callback=..." style text: "ComposeLambdaMulti case 1 got callback=java.lang.String, modifier=<class>: " followed by that same message. A test should pin both the case number and the cause.

@@ -4,7 +4,8 @@
  * whose real types depend on the case. The generic invoke unboxes the Integer once and dispatches.
  * Each typed method casts the slots to what its target expects and forwards changedFlags with bit
  * 0 set. A slot holding the wrong type for its case fails with ClassCastException at invoke time,
- * not when it is stored.
+ * not when it is stored; that exception names the case index and the runtime classes of both
+ * slots, and keeps the original cast failure as its cause.
  */
 package app.settings2;
 
@@ -52,6 +53,26 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         int intValue = ((Integer) changed).intValue();
+        try {
+            return dispatch((Composer) composer, intValue);
+        } catch (ClassCastException e) {
+            throw describeSlotMismatch(e);
+        }
+    }
+
+    private ClassCastException describeSlotMismatch(ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException("ComposeLambdaMulti case " + this.caseIndex
+                + " got callback=" + slotType(this.callback) + ", modifier=" + slotType(this.modifier)
+                + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    private Object dispatch(Composer composer, int intValue) {
         switch (this.caseIndex) {
             case 0:
                 invokeTogglePair((Composer) composer, intValue);
